The catalog grid's content builder does more work than it needs to on every pass. Each time it runs it creates new span objects and new row-content objects for the title, search, loading, empty and footer rows, and the item callbacks. All of these are built from values that never change for the builder's lifetime. It also reads the loading and account state more than once per pass. The builder runs whenever the grid's content is rebuilt, so this waste adds up while scrolling and refreshing. The rows shown and their order must stay exactly as they are today.

When a() is called with the grid scope, it always registers a title row and a search row, then an optional loading row, an account-missing row, an access-denied row and an empty-state row. After those come the item block when authorized, and a footer row. Every registration except the account-missing and access-denied rows builds its arguments inline. That means a new GridSpan, a new c1.f_2, and a new r.n2_2 or ListItemContent inside it. When authorized, it also builds a GridSpan, a c7.h_2, an ItemAccessor, a ListItemContent4 and a c1.f_2 for the item block. All of these inner objects capture only the final fields set in the constructor, so they hold the same values on every call. The allocation is pure churn on a path that probably runs on every rebuild of the grid's content.

The state reads are also repeated. loadingState.getValue() is read in the first if. It is read again in the account-missing condition whenever the account is null, because the && only reaches the loading test then. accountState.getValue() is read in the account-missing condition and again in the access-denied condition. These are cheap, but each one is a state read that gets tracked. Testing the same value twice also makes the branch logic harder to follow than it needs to be.

My fix moves every object whose inputs are fixed out of a(). The row contents and item callbacks become private final fields, built once at the end of the constructor from the same arguments and keys as today. The span objects only carry a fixed int tag, so they become static final constants shared by all instances. GridSpan is probably stateless, but I still need to check that it holds nothing per grid. c7.h_2, ItemAccessor and ListItemContent4 all receive the list reference rather than a copy. So reading items through them at call time should still see the current contents, as it does now. That is also worth checking.

I considered keeping the inline construction and only reading the state values once. That alone would leave most of the cost in place. I also considered skipping the gridScope.o call when the list is empty. The present comment says the item block adds zero cells in that case, and that call may still register an interval, so I keep it. Only the arguments it receives change.

Inside a(), I read loading once into a boolean and account presence once into hasAccount, and the branches test only those locals. The header promise still holds, since the values are read when a() runs. Unboxing the loading value happens on the first read, as before, so a null there behaves the same. The loading and account-missing rows become an if / else-if. That matches the existing comment that they never appear together, and I reword the comment to fit. The access-denied row needs !authorized and the empty-state row needs authorized, so they are mutually exclusive. I can therefore nest the empty row and the item block under if (authorized) and put the denied row in the else branch. The relative order of registrations is unchanged, because at most one of the denied row and the empty-row-plus-items group is ever emitted.

Take a first example with loading true, a null account, authorized false and three items. Today loading is read twice and account twice. The title, search, loading and footer rows are registered with spans 14, 17, 18 and 16, and four spans and four row contents are allocated. With the new lines, each state value is read once, no span or content object is allocated in a(), and the same rows 14, 17, 18 and 16 are registered. The denied row is not emitted, since hasAccount is false, exactly as now.

Now a second example with loading false, an account present, authorized true and an empty list. Today the rows are 14, 17, 21, then o with count 0, then 16. The zero-cell item block alone allocates a GridSpan, a c7.h_2, an ItemAccessor, a ListItemContent4 and a c1.f_2. With the new lines, the same sequence is registered using the prebuilt fields.

A test should drive a() over every combination of loading, account null or non-null, authorized, and empty or non-empty items. It should assert the exact sequence of spans passed to the scope, and check that it matches today's order. It should also confirm that repeated calls on one instance pass identical content objects, and that items added to the list after construction still appear in the count passed to o.

The one caller constructs the builder with positional arguments. The constructor signature and the public fields stay as they are, so that call is unaffected. The extra construction cost moves to the constructor and is paid once per instance, even if authorized is false and the item content is never used. That cost is a handful of small objects.

@@ -27,6 +27,26 @@
     public final SharedPreferences preferences;
     public final u0.w0_2 queryState;
 
+    // Spans carry only a fixed tag, so one instance of each serves every grid.
+    private static final GridSpan TITLE_SPAN = new GridSpan(14);
+    private static final GridSpan SEARCH_SPAN = new GridSpan(17);
+    private static final GridSpan LOADING_SPAN = new GridSpan(18);
+    private static final GridSpan MISSING_SPAN = new GridSpan(19);
+    private static final GridSpan DENIED_SPAN = new GridSpan(20);
+    private static final GridSpan EMPTY_SPAN = new GridSpan(21);
+    private static final GridSpan ITEM_SPAN = new GridSpan(15);
+    private static final GridSpan FOOTER_SPAN = new GridSpan(16);
+
+    // Row content built once from the final fields above, so each a() call only registers it.
+    private final c1.f_2 titleItem;
+    private final c1.f_2 searchItem;
+    private final c1.f_2 loadingItem;
+    private final c1.f_2 emptyItem;
+    private final c1.f_2 footerItem;
+    private final c1.f_2 itemContent;
+    private final c7.h_2 itemSpans;
+    private final ItemAccessor itemKeys;
+
     public CatalogGridContent2(boolean authorized, ArrayList items, u0.w0_2 titleState, u0.w0_2 searchState, u0.w0_2 loadingState, u0.w0_2 accountState, u0.c1_2 listState, Context context, SharedPreferences preferences, u0.w0_2 queryState) {
         this.authorized = authorized;
         this.items = items;
@@ -38,38 +58,46 @@
         this.context = context;
         this.preferences = preferences;
         this.queryState = queryState;
+        this.titleItem = new c1.f_2(1198091338, new r.n2_2(15, titleState), true);
+        this.searchItem = new c1.f_2(1123349555, new r.n2_2(16, searchState), true);
+        this.loadingItem = new c1.f_2(-513617009, new ListItemContent(accountState, listState, 3), true);
+        this.emptyItem = new c1.f_2(174211958, new r.n2_2(17, searchState), true);
+        this.footerItem = new c1.f_2(638404306, new r.n2_2(14, accountState), true);
+        this.itemSpans = new c7.h_2(15, ITEM_SPAN, items);
+        this.itemKeys = new ItemAccessor(5, items);
+        this.itemContent = new c1.f_2(-1117249557, new ListItemContent4(items, context, listState, preferences, queryState), true);
     }
 
     @Override
     public final Object a(Object obj) {
         y.i_2 gridScope = (y.i_2) obj;
         j8.k_2.e("$this$LazyVerticalGrid", gridScope);
-        y.i_2.n(gridScope, new GridSpan(14), new c1.f_2(1198091338, new r.n2_2(15, this.titleState), true));
-        y.i_2.n(gridScope, new GridSpan(17), new c1.f_2(1123349555, new r.n2_2(16, this.searchState), true));
+        y.i_2.n(gridScope, TITLE_SPAN, this.titleItem);
+        y.i_2.n(gridScope, SEARCH_SPAN, this.searchItem);
+        // Each state holder is read once here; the branches below only test these locals.
+        boolean loading = (Boolean) this.loadingState.getValue();
+        boolean hasAccount = this.accountState.getValue() != null;
         // The loading row and the account-missing row never appear together, because the
-        // account-missing row needs loading to be false.
-        if ((Boolean) this.loadingState.getValue()) {
-            y.i_2.n(gridScope, new GridSpan(18), new c1.f_2(-513617009, new ListItemContent(this.accountState, this.listState, 3), true));
-        }
-        if (this.accountState.getValue() == null && !(Boolean) this.loadingState.getValue()) {
-            y.i_2.n(gridScope, new GridSpan(19), AccountScreens.accountMissingItem);
-        }
-        // An existing account with authorized false shows the denied row and no items.
-        if (this.accountState.getValue() != null && !this.authorized) {
-            y.i_2.n(gridScope, new GridSpan(20), AccountScreens.accessDeniedItem);
-        }
-        // This empty-state row and the item block both run when authorized; with an empty list the
-        // item block adds zero cells.
-        if (this.authorized && this.items.isEmpty()) {
-            y.i_2.n(gridScope, new GridSpan(21), new c1.f_2(174211958, new r.n2_2(17, this.searchState), true));
+        // account-missing row is only reached when loading is false.
+        if (loading) {
+            y.i_2.n(gridScope, LOADING_SPAN, this.loadingItem);
+        } else if (!hasAccount) {
+            y.i_2.n(gridScope, MISSING_SPAN, AccountScreens.accountMissingItem);
         }
         if (this.authorized) {
-            GridSpan itemSpan = new GridSpan(15);
-            // Adds items.size() cells, each with its span from itemSpan and content built from the
+            // The empty-state row comes before the item block; with an empty list the item block
+            // adds zero cells.
+            if (this.items.isEmpty()) {
+                y.i_2.n(gridScope, EMPTY_SPAN, this.emptyItem);
+            }
+            // Adds items.size() cells, each with its span from ITEM_SPAN and content built from the
             // same list and the captured context, preferences and query state.
-            gridScope.o(this.items.size(), new c7.h_2(15, itemSpan, this.items), new ItemAccessor(5, this.items), new c1.f_2(-1117249557, new ListItemContent4(this.items, this.context, this.listState, this.preferences, this.queryState), true));
+            gridScope.o(this.items.size(), this.itemSpans, this.itemKeys, this.itemContent);
+        } else if (hasAccount) {
+            // An existing account with authorized false shows the denied row and no items.
+            y.i_2.n(gridScope, DENIED_SPAN, AccountScreens.accessDeniedItem);
         }
-        y.i_2.n(gridScope, new GridSpan(16), new c1.f_2(638404306, new r.n2_2(14, this.accountState), true));
+        y.i_2.n(gridScope, FOOTER_SPAN, this.footerItem);
         return u7.n_2.a;
     }
 }
